Applying the event filter can store the wrong event codes. When only some rows are checked, the codes saved and sent to the host can belong to other rows than the ones the user marked. The selection in progress is also fragile. Flipping the show-all switch throws away every check made since the last OK, and a rotation loses them too. Applying the filter should always use exactly the rows that are checked. Codes checked but not yet applied should survive switch toggles and configuration changes. The stored "A,B" format and the moment of saving stay as they are.

The fragment builds a PNFilter from a year and a set of checked event rows. The year is handled carefully: every arrow tap goes through postaviGodinu, which writes it to SharedPreferences at once. The events are the weak part. Three separate spots each hold a different idea of what is selected: the ListView's check state, the active flag on each SifraRow, and the selectedDogadjaji string. None of them is kept in step with the others.

The clearest fault is in dohvatiOdabraneDogadjaje. It asks the list for getCheckedItemPositions, which returns a SparseBooleanArray keyed by row position. It then loops i from 0 to checked.size(), tests checked.valueAt(i), and fetches the row with listDogadjaji.getItemAtPosition(i). The loop index i is an index into the sparse array's entries, not a row position. The position lives in keyAt(i).

Take three rows X, Y and Z at positions 0, 1 and 2, with only Z checked. The array has one entry with key 2 and value true. The loop sees i = 0 with a true value and reads the item at position 0, so "X" is stored and sent to the host instead of "Z". In multiple-choice mode the array can also hold false entries for rows that were checked and then unchecked. If the user checks X, unchecks it, then checks Z, the entries are key 0 false and key 2 true. The true value sits at index 1, so the row at position 1 is read and "Y" is stored. The result is right only when the checked rows form an unbroken run from the top of the list.

I considered just switching to keyAt(i). That would fix that one loop, but the list's check state would still be the only reliable record, and everything else would keep drifting. I would rather have one small routine that walks dogadjaji by position and asks listDogadjaji.isItemChecked(i) for each row. It returns the codes of the checked rows in list order and sets each row's active flag to match. Reading by position against the same ArrayList that backs the adapter cannot mismatch rows, and it makes no assumption about what the sparse array keeps.

The second fault is the show-all switch. Its listener calls initListViewData(selectedDogadjaji), and that string only changes when OK is pressed. So every check made since the last OK disappears when the switch is flipped, and the list comes back as it was when last loaded or saved. The comment above the listener records this as accepted behaviour. The task now asks that those checks survive.

So the fragment gets a pending list of codes. It starts from the saved selection in onCreateView and is refreshed from the list on every item click. Before the switch rebuilds the list, its listener reads the current checks into the pending list and passes the joined codes to initListViewData. Inside initListViewData a code from that argument both marks its row active and makes it listed (check1), so a pending code stays visible and checked even when the switch turns off. The old comment over the listener becomes false and gets rewritten, as does the file header, which says the list depends on the saved selection.

The item click handler today casts the view to CheckedTextView and sets the row's active flag to the inverse of the view's checked state. Whether that is right depends on whether the ListView has already refreshed the row view when the listener runs. I do not want to rely on that order. With the new routine, the handler asks the list itself and needs nothing from the view.

Rotation is the third gap. The year survives because it is already in SharedPreferences. The pending events exist only in the ListView, and onCreateView rebuilds from the preferences. I will put the pending codes, comma-joined, into the Bundle in onSaveInstanceState. That reads the field, not the view, so it does not matter whether the view still exists at that moment.

Restoring is subtler. The Switch and the ListView restore their own state after onCreateView. A restored switch whose value changes fires its listener, which reads checks from the list built in onCreateView. The ListView then restores its checks by position, and those positions belong to whatever list existed before rotation. The order between those two depends on the layout. So I will not try to restore in onCreateView. In onViewStateRestored, which runs after the hierarchy is restored, I reset the pending list from the Bundle and rebuild once more. By then the switch shows its restored value, and the rebuild sets the check marks from the pending codes. Whatever the listener or the ListView did during restoration is overwritten.

dohvatiOdabraneDogadjaje then becomes short. It takes the codes from the new routine, stores them as the pending list, and joins them with TextUtils.join(",", ...) into selectedDogadjaji. It commits that string under "PNFilter.Dogadjaji" exactly as before. For codes A and B the stored value is still "A,B", with no leading comma. The unused StringBuilder there goes away. kreirajPNFilter and pokreniFiltriranje call dohvatiOdabraneDogadjaje as before, so the events are still saved only when the filter is built or applied. The host still receives the filter through OnPNFilterSelected. ProNalozi creates the fragment with newInstance("") and implements the listener, and neither of those changes.

When the saved string is split into the pending list, empty pieces are dropped, so an empty preference gives an empty list. Joining an empty list gives "". That means initListViewData still gets an empty string in the nothing-saved case, and its rule that shows every row when there are neither defaults nor a saved selection still applies. A stored code that is missing from OstaleSifreContent is not listed, so it drops out at the next OK, as it does today. The case-insensitive comparisons in initListViewData are untouched, and only the description of its argument changes, since callers now pass the pending selection.

For the X, Y, Z example, checking only Z and pressing OK now stores "Z". Checking X and unchecking it, then checking Z, also stores "Z". Now suppose defaults "X,Y" and nothing saved, with the switch off. Checking X, turning the switch on, checking Z and turning it off again leaves X and Z both listed and checked, where today the list would snap back to X and Y with nothing checked.

A test should build a list with non-adjacent checked rows and assert the stored string and the filter's Dogadjaj. It should also check a row, uncheck it and check a later one. It should toggle the switch between clicks and assert that the checks survive. It should recreate the activity with unapplied checks and assert they come back, while "PNFilter.Dogadjaji" stays unchanged until OK.

@@ -4,8 +4,9 @@
  * OnPNFilterSelectedListener, and onAttach throws otherwise. The year and the comma-joined event
  * codes persist in the "NPlusWarehouse" SharedPreferences under "PNFilter.Godina" and
  * "PNFilter.Dogadjaji" and are reloaded in onCreateView. The year is saved on every change; events
- * are saved only when the filter is applied. The list shown depends on the saved selection,
- * defaults from funkcije.pubPostavke and the show-all switch.
+ * are saved only when the filter is applied. Codes checked but not yet applied are kept by the
+ * fragment across show-all toggles and configuration changes. The list shown depends on that
+ * selection (initially the saved one), defaults from funkcije.pubPostavke and the show-all switch.
  */
 package hr.talronor.warehouse.proizvodnja;
 
@@ -69,6 +70,13 @@
      * Rows backing the ListView; rebuilt from scratch by every initListViewData call.
      */
     ArrayList<SifraRow> dogadjaji;
+    /**
+     * Codes checked in the list but not necessarily applied yet. Refreshed from the list on every
+     * click and before every rebuild, so toggling the switch does not lose them; kept in the
+     * instance state so a configuration change does not lose them either.
+     */
+    private ArrayList<String> odabraniDogadjaji = new ArrayList<String>();
+    private static final String STATE_DOGADJAJI = "PNFragmentFilter.odabraniDogadjaji";
 
     public PNFragmentFilter() {
         // Required empty public constructor
@@ -115,14 +123,18 @@
         // Guarantees a non-null string for the split in initListViewData.
         if (TextUtils.isEmpty(selectedDogadjaji))
             selectedDogadjaji = "";
+        // The pending selection starts from the saved one; onViewStateRestored replaces it after
+        // a configuration change.
+        postaviOdabrane(selectedDogadjaji);
         //listener switcha za odabir ostalih dogadjaja
         switchSviDog = view.findViewById(R.id.switchSviDog);
-        // Toggling rebuilds the list from selectedDogadjaji as last loaded or saved, so checks
-        // made since the last OK are not carried over.
+        // Toggling first reads the current checks into the pending selection and rebuilds from
+        // it, so checks made since the last OK are carried over and their rows stay listed.
         switchSviDog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean uniChecked) {
-                initListViewData(selectedDogadjaji);
+                odabraniDogadjaji = procitajOznaceneSifre();
+                initListViewData(TextUtils.join(",", odabraniDogadjaji));
             }
         });
 
@@ -138,9 +150,9 @@
         listDogadjaji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                boolean checked = ((CheckedTextView) v).isChecked();
-                SifraRow row = (SifraRow) listDogadjaji.getItemAtPosition(position);
-                row.setActive(!checked);
+                // The list's own check state is the source of truth; the row flags and the
+                // pending codes follow it.
+                odabraniDogadjaji = procitajOznaceneSifre();
             }
         });
         //prikazi odabranu godinu
@@ -156,7 +168,7 @@
             }
         });
         //napuni listu dogadjaja u ListView sa checkBoxovima
-        initListViewData(selectedDogadjaji);
+        initListViewData(TextUtils.join(",", odabraniDogadjaji));
         return view;
     }
 
@@ -189,6 +201,25 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending event codes; the year is already stored in SharedPreferences.
+        outState.putString(STATE_DOGADJAJI, TextUtils.join(",", odabraniDogadjaji));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch and the ListView restore their own state after onCreateView, and the
+        // switch listener may have read stale checks meanwhile. Take the pending codes from the
+        // bundle again and rebuild, so rows and check marks match the restored switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOGADJAJI)) {
+            postaviOdabrane(savedInstanceState.getString(STATE_DOGADJAJI, ""));
+            initListViewData(TextUtils.join(",", odabraniDogadjaji));
+        }
+    }
+
     /**
      * Example: year 2024 with vrijednost -1 shows 2023 and stores "2023". A call with 0 only
      * displays and saves the current value; commit writes synchronously.
@@ -204,10 +235,11 @@
     }
 
     /**
-     * Comparisons ignore case. A row is listed when the switch is on, when its code is in the
-     * saved selection, when it is in the defaults, or when there are neither defaults nor a saved
-     * selection. Only saved codes start checked. Example: nothing saved, defaults "X,Y", switch
-     * off gives just X and Y, unchecked.
+     * Comparisons ignore case. The argument is the comma-joined selection to show, normally the
+     * pending one. A row is listed when the switch is on, when its code is in that selection,
+     * when it is in the defaults, or when there are neither defaults nor a selection. Only
+     * selected codes start checked. Example: nothing selected, defaults "X,Y", switch off gives
+     * just X and Y, unchecked.
      */
     private void initListViewData(String selectedDogadjaji) {
         dogadjaji = new ArrayList<SifraRow>();
@@ -260,24 +292,43 @@
     }
 
     /**
-     * Walks the SparseBooleanArray of check states. For each true entry it takes the row at list
-     * position i and appends its sifra. The result is persisted with commit; codes A and B give
-     * "A,B".
+     * Codes of the rows currently checked, in list order. The check state is read by row
+     * position against the rows backing the adapter, so the code always belongs to the row the
+     * user checked. Each row's active flag is set to match.
+     */
+    private ArrayList<String> procitajOznaceneSifre() {
+        ArrayList<String> oznacene = new ArrayList<String>();
+        for (int i = 0; i < dogadjaji.size(); i++) {
+            SifraRow row = dogadjaji.get(i);
+            boolean checked = listDogadjaji.isItemChecked(i);
+            row.setActive(checked);
+            if (checked)
+                oznacene.add(row.sifra);
+        }
+        return oznacene;
+    }
+
+    /**
+     * Replaces the pending selection with the codes of a comma-joined string; empty pieces are
+     * skipped, so "" gives an empty selection.
+     */
+    private void postaviOdabrane(String sifre) {
+        odabraniDogadjaji = new ArrayList<String>();
+        if (TextUtils.isEmpty(sifre))
+            return;
+        for (String s : sifre.split(",")) {
+            if (!TextUtils.isEmpty(s))
+                odabraniDogadjaji.add(s);
+        }
+    }
+
+    /**
+     * Takes the codes of the checked rows in list order, makes them the pending selection and
+     * persists them comma-joined with commit; codes A and B give "A,B", with no leading comma.
      */
     public void dohvatiOdabraneDogadjaje() {
-        selectedDogadjaji = "";
-        SparseBooleanArray checked = listDogadjaji.getCheckedItemPositions();
-        StringBuilder sbChecked = new StringBuilder();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                SifraRow ch = (SifraRow) listDogadjaji.getItemAtPosition(i);
-                String s = ch.sifra;
-                sbChecked.append("," + s);
-                // The ternary skips the separator before the first code, so no leading comma is
-                // stored.
-                selectedDogadjaji += ((TextUtils.isEmpty(selectedDogadjaji)? "" : ",") + s);
-            }
-        }
+        odabraniDogadjaji = procitajOznaceneSifre();
+        selectedDogadjaji = TextUtils.join(",", odabraniDogadjaji);
         SharedPreferences.Editor edit = context.getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE).edit();
         edit.putString("PNFilter.Dogadjaji",String.valueOf(selectedDogadjaji));
         edit.commit();
